The currency handling in the balance mapping spells out the same null-safe interning twice, once for JSON and once for the parcel. Have that rule stated in one place so the two read paths cannot drift apart, with the resulting currency values unchanged.

Both ways of reading currency do the same thing after fetching the text. They store the raw string in object.currency, test the field against null, then overwrite it with its interned form. Only the source differs: jp.getValueAsString() for JSON and out.readString() for the parcel. The rule that null stays null and anything else is interned is therefore written twice, and a later change to one copy could easily miss the other.

I want one small method that takes the string just read and returns either null or the interned text, so each reader becomes a single assignment. Only the currency handler needs it, so I put it inside that anonymous class, next to the parcel reader, rather than on the outer class where it would look like something the float fields might share. It is an instance method because older Java levels do not allow static methods in anonymous classes. Having readFromParcel and parseJsonField call each other is no alternative, since they take different inputs.

Results stay the same. For a JSON value "RUB", the present lines store the parsed string and then replace it with the interned "RUB"; the new line stores the interned "RUB" directly. For a JSON null, the field is set to null and the check skips intern; afterwards the method returns null and the field is null again. A JSON number 5 still ends up as the interned text "5". The one difference is that the field is written once instead of twice, so the uninterned string never sits in it, which matters to nobody reading the object after the call.

The comment about the null check in readFromParcel has to move with the check, while the one about JSON null and numbers remains accurate where it is. writeToParcel needs no change, so the parcel layout is untouched. A test should pin down both paths with a null and with a non-null currency, comparing the latter by identity against the interned literal.

@@ -85,19 +85,19 @@
           final JsonNode node) throws IOException {
         // A JSON null leaves currency null and skips interning; a JSON number such as 5 is stored
         // as the text "5".
-        object.currency = jp.getValueAsString();
-        if(object.currency != null){
-          object.currency = object.currency.intern();
-        }
+        object.currency = internOrNull(jp.getValueAsString());
       }
 
       @Override
       public void readFromParcel(final Balance object, final Parcel out) {
-        // The null check below keeps intern from being called on a null read.
-        object.currency = out.readString();
-        if(object.currency != null){
-          object.currency = object.currency.intern();
-        }
+        object.currency = internOrNull(out.readString());
+      }
+
+      /**
+       * Shared by both readers: null stays null, any other text is interned.
+       */
+      private String internOrNull(final String value) {
+        return value == null ? null : value.intern();
       }
 
       @Override
